When a switch reaches the dimmer edit screen with its minimum above its maximum, the screen takes the two limits as they come and works with a backwards range. The screen should always get a lower limit that is no greater than the upper one, both for an existing switch and for a new one. Reversed limits should leave a trace in the debug log.

Both load paths fill the screen's dimmer range the same way: `minValue` of the switch data goes to `setDimmerLowRange` and `maxValue` goes to `setDimmerHighRange`, with no comparison between them. Whatever order the data carries is the order the screen gets, and `loadSwitchSettings` runs right afterwards. A control built on a range whose low end is above its high end probably computes a negative span or a wrong position. On the existing-switch path this happens inside a `try`, so trouble there may show only as a half-drawn screen.

The two numbers are still meaningful when they arrive reversed, since they name the two ends of one interval. I therefore want to put them in order rather than refuse the switch or replace them with invented defaults. Rejecting would stop the user from editing a device whose limits can be read without ambiguity, and a default such as 0 to 99 would be a guess about the hardware. Taking the smaller value as the low end and the larger as the high end needs no such guess, and it leaves a correctly ordered pair exactly as it is.

Since the same pair of calls stands in both paths, I would rather have one private method, `applyDimmerRange`, than repeat the comparison twice and risk the paths drifting apart. It reads the switch data already held by the screen, so it works equally for a parcelled switch and for a freshly built one. When the limits are reversed it also writes an info line with both values under the tag the neighbouring calls use. Otherwise the correction would hide the fact that some sender supplies bad data.

Take a switch with `minValue` 99 and `maxValue` 1. At present the screen gets low 99 and high 1; with the ordering in place it gets low 1 and high 99, plus one log line. A switch with 10 and 90 gives 10 and 90 either way and logs nothing extra. Equal limits, for instance 0 and 0, are not reversed, so they pass through untouched; that pair may well be normal for a plain on/off switch, and I do not want to treat it as an error.

I leave `minValue` and `maxValue` on the switch data alone, because that object may later be sent back or saved, and rewriting it while merely opening a screen would be a wider effect than intended. It still has to be checked that `loadSwitchSettings` works from the screen's range and does not reread the raw fields. A test should pin down the reversed, ordered and equal cases on both paths, looking at the range the screen ends up with, and should also confirm that the switch data keeps its original values.

@@ -50,10 +50,9 @@
         if (ScenesDimmerSwitchEdit.getSwitchData(this.activity) != null) {
             ScenesDimmerSwitchEdit.setEditMode(this.activity, false);
             try {
-                // Copies the switch's min and max into the screen's dimmer range so the range is
+                // Takes the screen's dimmer range from the switch's min and max so the range is
                 // set before the settings are loaded and the view is refreshed.
-                ScenesDimmerSwitchEdit.setDimmerLowRange(this.activity, ScenesDimmerSwitchEdit.getSwitchData(this.activity).minValue);
-                ScenesDimmerSwitchEdit.setDimmerHighRange(this.activity, ScenesDimmerSwitchEdit.getSwitchData(this.activity).maxValue);
+                applyDimmerRange();
                 DebugLog.info("Optimus:ScenesDimmerSwitchEdit", "Switch...EXTRA_FROM_GARAGE_SIREN...fromGarageSiren" + ScenesDimmerSwitchEdit.isFromGarageSiren(this.activity));
                 ScenesDimmerSwitchEdit.loadSwitchSettings(this.activity);
                 ScenesDimmerSwitchEdit.updateSwitchState(this.activity);
@@ -91,8 +90,7 @@
                 DebugLog.info("Optimus:ScenesDimmerSwitchEdit", "Switch...EXTRA_FROM_GARAGE_SIREN" + ScenesDimmerSwitchEdit.isFromGarageSiren(this.activity));
                 // As in the existing-switch path, the range is taken from the switch data just
                 // filled in.
-                ScenesDimmerSwitchEdit.setDimmerLowRange(this.activity, ScenesDimmerSwitchEdit.getSwitchData(this.activity).minValue);
-                ScenesDimmerSwitchEdit.setDimmerHighRange(this.activity, ScenesDimmerSwitchEdit.getSwitchData(this.activity).maxValue);
+                applyDimmerRange();
                 ScenesDimmerSwitchEdit.loadSwitchSettings(this.activity);
                 // Unlike the existing-switch path, a failure here is also shown to the user as an
                 // error alert with the exception text.
@@ -121,4 +119,19 @@
         this.activity.statusService = null;
         this.activity.serviceConnection = null;
     }
+
+    /**
+     * Sets the screen's dimmer range from its current switch data. If the limits arrive reversed,
+     * the smaller one still becomes the low end and the larger one the high end. The switch data
+     * itself is left as it was received.
+     */
+    private void applyDimmerRange() {
+        ActionItem switchData = ScenesDimmerSwitchEdit.getSwitchData(this.activity);
+        if (switchData.minValue > switchData.maxValue) {
+            // Logged so that the source of the reversed limits can be traced.
+            DebugLog.info("Optimus:ScenesDimmerSwitchEdit", "Switch...reversed dimmer range...min" + switchData.minValue + "...max" + switchData.maxValue);
+        }
+        ScenesDimmerSwitchEdit.setDimmerLowRange(this.activity, Math.min(switchData.minValue, switchData.maxValue));
+        ScenesDimmerSwitchEdit.setDimmerHighRange(this.activity, Math.max(switchData.minValue, switchData.maxValue));
+    }
 }
